Restructure `mapToViewModels` in `AccountDetailsMapper`. The four profile rows repeat the same construction with only the title resource and the value changing. The phone number is held in a `var` that is overwritten inside the phone row's branch and read again much later as the SMS button target. The view model type ids 1003 and 20005 are written out at every use. This makes it easy to change one entry and forget its siblings. Each of these should be stated once, with the screen's entries, order, texts and targets exactly as they are today, and callers unaffected.

`mapToViewModels` should read as a description of the account details screen from top to bottom. At the moment the construction details drown out the order. The username, first name, surname and email rows each take seven lines, and within those lines only the string resource and the `userProfile` property differ. The title formatting, the `toParcelableOrNull` call and `enableLinks = false` are identical in all four.

The repetition has a practical cost. If the rows ever need a different setting, someone has to make the same change four times, and a missed row compiles without complaint. I want one place that says what a labelled profile row is, and then four short calls that say which rows the screen has and in which order.

The phone number is the more awkward part. `mobilePhoneNumber` starts as the raw profile value, and the branch that builds the phone row may then replace it with the result of `String.format`. Much further down, the SMS button uses `mobilePhoneNumber.orEmpty()` as its target. The button's target is therefore a side effect of code that looks as if it only prepares display text, and moving or reworking the phone row could silently change where the button leads.

I do not want to change that target. Using the formatted number for both the row and the button is what the code does today, and whatever handles the button probably expects the country code to be included. What I want is for the value to be computed once, before either use, and never reassigned. A `val` initialised from a private function does that, and a short comment can say that the SMS button reuses it.

`formatMobilePhoneNumber` takes the profile and has two outcomes. If the number is null or empty, or the country code is null or empty, it returns the number as it is. Otherwise it formats with `R.string.two_string_first_with_plus_sign`, passing the code first and the number second, as the present code does. Because it returns a null number as null and an empty one as empty, the existing `isNullOrEmpty` check still decides whether the phone row appears.

Take a profile with number `600123456` and country code `34`. Under the present lines the `var` begins as `600123456` and is replaced by the formatted string, which contains `34` followed by the number, probably with a plus sign in front judging by the resource name. The phone row shows that string and the SMS button targets it. Under the new lines `formatMobilePhoneNumber` returns the same string straight away, and both uses read it.

Now take number `600123456` with an empty country code. Today the inner condition is false, so the row and the button both get `600123456`. In the new function the empty code makes the first condition true and `600123456` is returned unchanged. With a null number and code `34`, today's outer check skips both the formatting and the row, and the SMS button, if it is not disabled, gets an empty target. The new function returns null before it reaches the format call, so the outcome is the same.

One theoretical difference deserves a mention. The emptiness check now looks at the formatted value, whereas today it looks at the raw number before formatting. The two could only disagree if the format resource produced an empty string from two non-empty arguments. A resource meant to join a code and a number does not do that, so I accept it in exchange for a single value that is never reassigned.

For the rows I add `detailRow`, which takes a title resource id and a nullable `String`. It always uses `toParcelableOrNull` for the paragraph, because that is what all four profile rows do. The phone row stays outside this helper on purpose, since it calls `toParcelableSpannable` on a number already known to be non-empty. The two formatter methods probably agree for non-empty text, but that would have to be checked in `HtmlFormatter`, and this work does not need to depend on it.

The phone row does share its title handling with the others, so that goes into `formattedTitle`, which looks up the string and passes it through `toParcelableSpannable`. Both `detailRow` and the phone row use it. I leave its return type inferred, because the formatter's own type is the right one and naming it would only add an import for a private one-line function.

The type ids are a smaller version of the same problem. 1003 appears on every tertiary button, including logout, and 20005 on both separators, and nothing at the point of use says what they are. They become `TERTIARY_BUTTON_TYPE` and `SEPARATOR_TYPE` in a private companion object with the same values. The existing comment that says all tertiary buttons share view model id 1003 should refer to the constant instead, so that the number stands in only one place.

I deliberately leave the `slideButtonType` values 0, 2 and 4 as literals. They differ between buttons, and what each one means is decided by whatever consumes them, so a name invented here would be a guess. I also considered a helper for the tertiary buttons. Those calls genuinely vary, though: logout has no target and the SMS button has an `action`, so a helper would need optional parameters that mirror the constructor and would gain little.

Another option is to return separate lists for the profile rows, the buttons and the newsletter card and join them at the end. That would hide the property I most want to keep visible, which is that the order of the `viewModels.add` calls is the display order. Keeping one mutable list and moving only the construction of entries out of the function preserves that. The public signature does not move either: `AccountDetailsModule` constructs the mapper and `AccountDetailsInteractor` calls `mapToViewModels` in two places, and all of that compiles as before.

A test should pin down the output rather than the helpers. For a full profile it should check the title resource and value of each of the four rows in order, that the phone paragraph and the SMS target come from the same formatted number, and that the types are still 1003 and 20005. Further cases should cover a number without a country code, a country code without a number, and a null profile field such as `email`, whose row must still be present. Asserting the literal ids instead of the constants matters, because the private constants could otherwise drift without a test noticing.

@@ -30,61 +30,28 @@
     fun mapToViewModels(userProfile: UserProfile): List<BaseViewModel> {
         val viewModels = mutableListOf<BaseViewModel>()
 
-        viewModels.add(
-            DescriptionViewModel(
-                title = htmlFormatter.toParcelableSpannable(stringProvider.getString(R.string.authentication_label_username_title)),
-                paragraph = htmlFormatter.toParcelableOrNull(userProfile.username),
-                enableLinks = false
-            )
-        )
-        viewModels.add(
-            DescriptionViewModel(
-                title = htmlFormatter.toParcelableSpannable(stringProvider.getString(R.string.authentication_label_first_name_title)),
-                paragraph = htmlFormatter.toParcelableOrNull(userProfile.firstName),
-                enableLinks = false
-            )
-        )
-        viewModels.add(
-            DescriptionViewModel(
-                title = htmlFormatter.toParcelableSpannable(stringProvider.getString(R.string.authentication_label_surname_title)),
-                paragraph = htmlFormatter.toParcelableOrNull(userProfile.lastName),
-                enableLinks = false
-            )
-        )
-        viewModels.add(
-            DescriptionViewModel(
-                title = htmlFormatter.toParcelableSpannable(stringProvider.getString(R.string.authentication_label_email_title)),
-                paragraph = htmlFormatter.toParcelableOrNull(userProfile.email),
-                enableLinks = false
-            )
-        )
-        // This is a var because it may be replaced by the formatted number. The final value is
-        // reused later as the SMS button target.
-        var mobilePhoneNumber = userProfile.mobilePhoneNumber
+        viewModels.add(detailRow(R.string.authentication_label_username_title, userProfile.username))
+        viewModels.add(detailRow(R.string.authentication_label_first_name_title, userProfile.firstName))
+        viewModels.add(detailRow(R.string.authentication_label_surname_title, userProfile.lastName))
+        viewModels.add(detailRow(R.string.authentication_label_email_title, userProfile.email))
+        // The SMS button further down reuses this value as its target.
+        val mobilePhoneNumber = formatMobilePhoneNumber(userProfile)
         if(!mobilePhoneNumber.isNullOrEmpty()) {
-            // The country code is only added when present. The format resource receives the code
-            // as its first argument and the number as its second. With no code, the bare number is
-            // shown.
-            if (!userProfile.mobilePhoneCountryCode.isNullOrEmpty()) {
-                mobilePhoneNumber = String.format(
-                    stringProvider.getString(R.string.two_string_first_with_plus_sign), userProfile.mobilePhoneCountryCode, mobilePhoneNumber
-                )
-            }
             viewModels.add(
                 DescriptionViewModel(
-                    title = htmlFormatter.toParcelableSpannable(stringProvider.getString(R.string.authentication_label_phone_number_title)),
+                    title = formattedTitle(R.string.authentication_label_phone_number_title),
                     paragraph = htmlFormatter.toParcelableSpannable(mobilePhoneNumber),
                     enableLinks = false,
                 )
             )
         }
-        viewModels.add(SeparatorViewModel(type = 20005))
+        viewModels.add(SeparatorViewModel(type = SEPARATOR_TYPE))
 
-        // All tertiary buttons share view model id 1003. They differ only by title, target and
+        // All tertiary buttons share TERTIARY_BUTTON_TYPE. They differ only by title, target and
         // slideButtonType.
         viewModels.add(
             TertiaryButtonViewModel(
-                type = 1003,
+                type = TERTIARY_BUTTON_TYPE,
                 titleId = R.string.authentication_change_email_address,
                 target = routeFactory.getCurrentTarget(),
                 slideButtonType = 0
@@ -92,7 +59,7 @@
         )
         viewModels.add(
             TertiaryButtonViewModel(
-                type = 1003,
+                type = TERTIARY_BUTTON_TYPE,
                 titleId = R.string.authentication_change_password,
                 target = routeFactory.getDeepLinkTarget(),
                 slideButtonType = 0
@@ -105,7 +72,7 @@
         if(userProfile.mobilePhoneNumberDisabled.not()) {
             viewModels.add(
                 TertiaryButtonViewModel(
-                    type = 1003,
+                    type = TERTIARY_BUTTON_TYPE,
                     titleId = R.string.authentication_SMS_Assistant,
                     target = mobilePhoneNumber.orEmpty(),
                     action = userProfile.faqText,
@@ -114,7 +81,7 @@
             )
         }
 
-        viewModels.add(SeparatorViewModel(type = 20005))
+        viewModels.add(SeparatorViewModel(type = SEPARATOR_TYPE))
         // The checked state mirrors userProfile.newsletter. Title and description are plain
         // strings that do not pass through HtmlFormatter.
         viewModels.add(
@@ -127,11 +94,40 @@
 
          // Logout carries no target; it is identified by slideButtonType 4.
          viewModels.add(
-            TertiaryButtonViewModel(type = 1003, titleId = R.string.account_logout_label, slideButtonType = 4)
+            TertiaryButtonViewModel(type = TERTIARY_BUTTON_TYPE, titleId = R.string.account_logout_label, slideButtonType = 4)
         )
 
         viewModels.add(TuiIconUIModel())
 
         return viewModels
     }
+
+    /** Builds a labelled profile row. The row is built even when the value is null. */
+    private fun detailRow(titleId: Int, value: String?) = DescriptionViewModel(
+        title = formattedTitle(titleId),
+        paragraph = htmlFormatter.toParcelableOrNull(value),
+        enableLinks = false
+    )
+
+    private fun formattedTitle(titleId: Int) = htmlFormatter.toParcelableSpannable(stringProvider.getString(titleId))
+
+    /**
+     * Returns the number with its country code when the profile has both, else the number as it is.
+     * The format resource receives the code as its first argument and the number as its second.
+     */
+    private fun formatMobilePhoneNumber(userProfile: UserProfile): String? {
+        val number = userProfile.mobilePhoneNumber
+        val countryCode = userProfile.mobilePhoneCountryCode
+        if (number.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+            return number
+        }
+        return String.format(
+            stringProvider.getString(R.string.two_string_first_with_plus_sign), countryCode, number
+        )
+    }
+
+    private companion object {
+        const val TERTIARY_BUTTON_TYPE = 1003
+        const val SEPARATOR_TYPE = 20005
+    }
 }
